The serial test control class sends whatever mode word it is given to the agent and always reports success. That includes words with two test kinds at once, such as loopback and echo together, and bits the agent does not define. Such a word reaches the device, and the caller learns nothing. Screens that read the mode also have to pick apart the kind and flag bits themselves. Malformed mode words should be refused before anything is sent, with set reporting the refusal. Readers of the mode should get a supported way to ask for the test kind and the stop and exit flags.

Today `set` builds a string of the form `MODE="n"` from any int it receives and passes it to `setPAMAgentString`. It then expires the cache and returns true. Nothing checks the value first. The class comments describe a layout: the kinds sit in bits 1 to 3 under `TEST_MASK` 0x000E, and TEST_MODE, STOP_TEST and TEST_EXIT are separate flags. Yet the only code in this class that masks with `TEST_MASK` is `convertModeToString`. That method shows the problem itself: a word with two kind bits, such as 0x0006, has no meaning and comes back as "Unknown". The same word passed to `set` is sent to the agent anyway, and the boolean result says it went fine.

So `set` returns true regardless, and callers cannot use the result for anything. The fix is to give the result a meaning. A word is acceptable only when it uses defined bits and names at most one test kind. Anything else is refused, nothing is sent, and false comes back.

To express "defined bits" I want one constant that collects them: TEST_MODE, the kind mask, STOP_TEST and TEST_EXIT. That gives 0x006F, so bit 4 (0x0010) and everything above bit 6 count as unknown. I make it public next to `TEST_MASK`. Screens that already combine these constants by hand can then see the same rule that `set` enforces. I also fix the comment on the kind constants so it states that bit 4 is unused, because the new rule depends on that.

The check becomes a public static `isValidMode(int)`. A page can call it before showing a control, and `set` calls it first. It has two parts. Any bit outside the known mask makes the word invalid. The kind field is then reduced to `mode & TEST_MASK`, and the classic test `(kind & (kind - 1)) == 0` accepts zero or a single bit. I allow zero deliberately. The class's callers send plain `TEST_MODE` (0x0001) and plain `TEST_EXIT` (0x0040), and neither carries a kind, so requiring one would break them. I also do not forbid combining STOP_TEST with TEST_EXIT or with a kind. Nothing in the file says those combinations are wrong, and inventing a rule about the agent's state machine would risk refusing words it accepts.

I considered checking inside `parseData` too, to catch odd values coming back from the agent. I decided against it. What the agent reports has to be shown as it is, and `convertModeToString` already degrades to "Unknown" for such values. Rejecting on the read side would only hide information. The validation belongs on the write path, where the class controls what leaves the program.

For readers, the repeated `mode & TEST_MASK` becomes a static `getTestKind(int)`. `convertModeToString` switches on it, so the rule for extracting the kind lives in one place. I also add an instance `getTestKind()` that goes through `getMode()` and so through `getData()`, the same way the other getters do. The overload is distinct by parameter count, so the static and instance forms do not clash. Next to `isTestMode` I add `isStopRequested` and `isExitRequested`. They test STOP_TEST and TEST_EXIT the same way `isTestMode` tests its bit, so a results page can tell that a run is winding down without masking bits itself.

Two examples make the change concrete. Take `set(0x0006)`. At present it sends `MODE="6"`, expires the cache and returns true. With the check, the unknown-bit test passes because 0x0006 lies inside 0x006F. The kind is 0x0006, and 0x0006 & 0x0005 is 0x0004, which is not zero. So the word is refused: no agent call happens, the cache is left alone, and false is returned. Now take `set(ECHO_TEST | TEST_MODE)`, which is 0x0009. There are no unknown bits, the kind is 0x0008, and 0x0008 & 0x0007 is zero. It is sent as `MODE="9"` exactly as before, and true comes back.

A third case is `set(0x0011)`, which currently goes out as `MODE="17"`. Bit 4 is outside `KNOWN_BITS`, so it is refused. A negative value such as -1 has every high bit set and is refused on the same test. It never turns into a string like `MODE="-1"`.

What callers pass today still works. They send `TEST_MODE`, `TEST_EXIT`, `ECHO_TEST` and `EXT_LOOP_AUTO`, alone or probably combined with the test-mode flag. All of these are single-kind, known-bit words, so they are sent exactly as before and `set` still returns true for them. The only difference a caller can notice is with a malformed word: it is no longer sent, the cached values are not expired, and the result is false. I document that on `set` itself.

`convertModeToString` keeps its results: the switch still sees `mode & TEST_MASK`, now obtained through the helper. I reword its comment to point at the helper, while keeping the note that flags are ignored and that several kind bits give "Unknown". The getters, `getTotal` and `parseData` are untouched. The keys MODE, FAIL and GOOD and the string format written to the agent stay exactly as they are.

A test should cover these points. `isValidMode` accepts 0, 0x0001, 0x0040, 0x0002, 0x0009 and 0x0060, and rejects 0x0006, 0x000E, 0x0010 and -1. `set` with a refused word returns false without calling the connection. `getTestKind(0x0029)` gives 0x0008, so `convertModeToString(0x0029)` still gives "Echo Test". `isStopRequested(0x0020)` and `isExitRequested(0x0040)` are true, and each is false for the other's bit.

@@ -13,7 +13,8 @@
     public static final int TEST_MODE = 0x0001;
     /**
      * Test kinds occupy bits 1 to 3, selected by TEST_MASK 0x000E; TEST_MODE, STOP_TEST and
-     * TEST_EXIT are separate flag bits.
+     * TEST_EXIT are separate flag bits. Bit 4 (0x0010) is unused. At most one kind bit may be
+     * set in a mode word sent to the agent.
      */
     public static final int EXT_LOOP_AUTO = 0x0002;
     public static final int EXT_LOOP_MANUAL  = 0x0004;
@@ -23,6 +24,9 @@
     public static final int STOP_TEST = 0x0020;
     public static final int TEST_EXIT = 0x0040;
     public static final int TEST_MASK = 0x000E;
+    
+    // every bit the agent defines for the mode word; set() refuses words with any other bit
+    public static final int KNOWN_BITS = TEST_MODE | TEST_MASK | STOP_TEST | TEST_EXIT;
     
     public SerialTestChannelMode(SNMPConnection connection, int adapter, int port)
     {
@@ -59,8 +63,23 @@
         return mode;
     }
 
+    // the test kind bits of the current mode, 0 when no kind is selected
+    public int getTestKind()
+    {
+        return getTestKind(getMode());
+    }
+
+    /**
+     * Sends the mode word to the agent. A word is refused, and nothing is sent, when it carries
+     * bits outside KNOWN_BITS or more than one test kind; false is returned in that case.
+     */
     public boolean set(int mode)
     {
+        if(!isValidMode(mode))
+        {
+            return false;
+        }
+        
         StringBuffer str = new StringBuffer(64);
         str.append("MODE=\"");
         str.append(mode);
@@ -80,14 +99,38 @@
         return getFail() + getGood();
     }
     
+    // the test kind bits of a mode word, 0 when no kind is selected
+    public static int getTestKind(int mode)
+    {
+        return mode & TEST_MASK;
+    }
+    
+    /**
+     * A mode word is valid when it uses only KNOWN_BITS and selects at most one test kind.
+     * Words carrying only flags, such as TEST_MODE or TEST_EXIT alone, are valid.
+     */
+    public static boolean isValidMode(int mode)
+    {
+        if((mode & ~KNOWN_BITS) != 0)
+        {
+            return false;
+        }
+        
+        int kind = getTestKind(mode);
+        
+        // a kind field holding no bit or exactly one bit is accepted
+        return (kind & (kind - 1)) == 0;
+    }
+    
     // Converts from the code in the PAM/SNMP agent to these strings.
     public static String convertModeToString(int mode)
     {
         String str = null;
         
-        // Only the test kind bits are compared, so flags like TEST_MODE or STOP_TEST do not change
-        // the result; a value with several kind bits set, e.g. 0x0006, gives "Unknown".
-        switch(mode & TEST_MASK)
+        // Only the test kind bits from getTestKind are compared, so flags like TEST_MODE or
+        // STOP_TEST do not change the result; a value with several kind bits set, e.g. 0x0006,
+        // gives "Unknown".
+        switch(getTestKind(mode))
         {
             case EXT_LOOP_AUTO:
                 str = "Loopback Test";
@@ -110,4 +153,16 @@
     {
         return (mode & TEST_MODE) == TEST_MODE;
     }
+
+    // true when the stop test flag is set
+    public static boolean isStopRequested(int mode)
+    {
+        return (mode & STOP_TEST) == STOP_TEST;
+    }
+
+    // true when the test exit flag is set
+    public static boolean isExitRequested(int mode)
+    {
+        return (mode & TEST_EXIT) == TEST_EXIT;
+    }
 }
